The order list always asks the order service for the same kind of list, because the first argument of each page request is hard-coded to 1. A screen that wants a different list type, for example another order category in its own tab, cannot reuse this presenter. Let the caller choose that value when creating the presenter. Existing two-argument construction must behave exactly as today.

Every page request in `onLoadRequested` goes through `OrderService.getList(1, userId, pageIndex, pageSize)`. Only `userId`, the page index and the page size can vary. The leading 1 is a literal, so every instance of the presenter fetches the same list type. The surrounding machinery does not depend on that value: the `loaded` gate, the empty-state handling and `loadMoreManager.onLoadResult`. So the literal is the only thing that stops the class from serving a second kind of order list.

I want the value to be a construction-time choice stored in a final field, the same way `userId` is. A setter would let the type change between pages of the same `RefreshLoadMoreManager` session. The manager would then append rows of one type to rows of another unless the caller also remembered to refresh. Fixing the value at construction rules that out. The present constructor stays with its exact signature and delegates to a new three-argument constructor with a default of 1. The sell screen builds its tabs as `new OrderListPresenter(this, "1")` through `"4"`, and those calls keep compiling and keep sending 1. The literal becomes a named public constant, so code that passes the type explicitly can still refer to the default. I also expose a plain getter, so a screen holding several presenters can tell them apart without keeping its own copy of the value.

Only the three-argument constructor calls `super(view)` and assigns `title`. The two-argument one delegates with `this(...)`, so `title` and `userId` are still assigned exactly once and both stay final. The empty message still comes from `getView().getNavigator().getEmptyMessage()`, as before. The new value only reaches the request itself. The `loaded` check, the `SUCCESS` and `FINISH` branches, and the row building do not change.

Take `new OrderListPresenter(view, "2")` with `setLoaded(true)` and a request for page 0 with size 10. Today that calls `getList(1, "2", 0, 10)`, and after the change it still calls `getList(1, "2", 0, 10)`. With `new OrderListPresenter(view, "2", 3)`, the same page now calls `getList(3, "2", 0, 10)`. Before, that list could not be requested at all. The value is handed to the service unchecked, as the literal was. I don't validate it here, because the allowed values are probably defined by the service and not by this presenter.

A test should pin down three things. The two-argument constructor reports the default through the getter and sends 1 in `getList`. The three-argument constructor forwards its value unchanged on every page, not only the first. While `loaded` is false, `onLoadRequested` still issues no request whichever constructor was used.

@@ -34,10 +34,29 @@
         this.loaded = loaded;
     }
 
+    /**
+     * List type sent as the first argument of OrderService.getList when none is given.
+     */
+    public static final int DEFAULT_LIST_TYPE = 1;
+
+    /**
+     * List type sent with every page request; fixed at construction.
+     */
+    private final int listType;
+
     public OrderListPresenter(@NonNull OrderView view, String userId) {
+        this(view, userId, DEFAULT_LIST_TYPE);
+    }
+
+    public OrderListPresenter(@NonNull OrderView view, String userId, int listType) {
         super(view);
         this.userId = userId;
+        this.listType = listType;
         title = getView().getNavigator().getEmptyMessage();
+    }
+
+    public int getListType() {
+        return listType;
     }
 
 
@@ -56,7 +75,7 @@
     @Override
     public void onLoadRequested(int pageIndex, int pageSize) {
         if (loaded) {
-            getView().requestHttpTyped(OrderEntity.class, OrderService.getList(1, userId, pageIndex, pageSize))
+            getView().requestHttpTyped(OrderEntity.class, OrderService.getList(listType, userId, pageIndex, pageSize))
                 .listCallback((result, data, message) -> {
                     switch (result) {
                         case SUCCESS:
